The receiver's callback handling mixes three things in one method: reading raw parameter strings, marking the intent, and deciding whether to open the main activity. The association branch even sets `WheelsInMotion` on an intent that nothing launches unless a duty status change arrives in the same callback. This makes the launch rule hard to follow and impossible to check without a real broadcast. Please separate what a callback reports from what the receiver does about it, so that the reading can be tested with a plain map. The launch conditions, launched extras and log messages must stay as they are.

Today `onReceive` keeps the parsed map in `xParams` and queries it by string key wherever it needs an answer. One block looks at `associated`, another at `cmd` and `dutystatus`, and both write extras as they go. The launch rule itself is small: `cmd` is `dutystatuschange`, `dutystatus` is `2`, and drive mode is not in progress. It has to be dug out of nested conditions, though, and the only way to exercise it is to deliver an intent to the receiver.

The association block is the misleading part. When `associated` is `1` it sets `WheelsInMotion` to true, which looks as if association matters to the launch. The only call to `launchMainActivity` is in the duty status block, however, and that block sets `WheelsInMotion` to true itself. So the association write never changes what is launched: either nothing is launched, or the same value is written again. I can drop that write and keep only the log messages for association.

I want a small value, `CallbackReport`, that states what one callback says, and a function that builds it from the parameter map. A sealed type with one case per event is the obvious alternative, but it does not fit. The two present checks are independent, so one callback can carry both an association value and a duty status change, and a single-case event would have to discard one of them. Two properties on one data class keep both facts.

For `associated` I use a nullable Boolean. The value `1` gives true, `0` gives false, and anything else, including a missing key, gives null. That matches the present branches: a value such as `2` passes `containsKey` but then matches neither comparison, so nothing is logged. The separate `containsKey` check becomes unnecessary, because a missing key yields null from the map lookup and falls into the same case. The function takes `Map<String, Any?>`, since it only compares values with string literals and needs no narrower type.

The drive mode lookup has to stay out of the report, because it is current application state and not something the callback says. It also has to stay lazy. At present `isDriveModeInProgressUseCase()` is called only after both duty status conditions match, and placing it to the right of `&&` after `startsDriving` preserves that. Reading the map still happens inside the same `try`, so an exception there reaches the existing `catch` just as it does now.

Take a callback with only `associated` equal to `1`. Under the present lines it logs the association message, sets `WheelsInMotion` on the received intent and launches nothing. Under the new lines it becomes a report with `associated` true and `startsDriving` false, which logs the same message and launches nothing. Now take `associated` as `0`, `cmd` as `dutystatuschange` and `dutystatus` as `2`, with drive mode off. Both versions log the dissociation message and then launch with `WheelsInMotion` true; the new report holds false and true for its two properties.

One small difference remains: when no launch follows, the received intent no longer gets `WheelsInMotion`. That covers a lone association and a duty status change during drive mode. `onReceive` has nothing left to do with the intent at that point, so this is probably unobservable. The base receiver handles the same intent object first, so it still has to be checked that it does not keep the intent for later work. The partner, package and `FromReceiver` extras are still written before the decision, so the launched extras are unchanged. The header comment should mention the new step.

Tests can now call `CallbackReport.from` with plain maps. They should pin down `1`, `0`, another value and a missing key for `associated`, and show that `startsDriving` needs both duty status keys to match. A map with both kinds of information should fill both properties. A receiver-level test is still worthwhile for the drive mode condition, checking that an active drive mode suppresses the launch and that `WheelsInMotion` is present when a launch happens.

@@ -1,7 +1,8 @@
 /*
  * Handles callback broadcasts that carry an event-data string. The string is parsed with
- * XRSResponse into a parameter map, and the main activity is launched when the parameters report a
- * duty status change to 2 outside drive mode. Before any launch, the intent is tagged as partner 1
+ * XRSResponse into a parameter map, the map is read into a CallbackReport, and the main activity is
+ * launched when that report shows a duty status change to 2 outside drive mode.
+ * Before any launch, the intent is tagged as partner 1
  * and as coming from the receiver, so the launched extras carry those values.
  */
 package com.pribedex.mobile.tsp.receivers
@@ -30,6 +31,24 @@
 
     }
 
+    /**
+     * What a single callback says, independent of how the receiver reacts to it. One callback may
+     * carry both facts. [associated] is null when the callback gives no usable association value.
+     */
+    internal data class CallbackReport(val associated: Boolean?, val startsDriving: Boolean) {
+        companion object {
+            fun from(params: Map<String, Any?>) = CallbackReport(
+                associated = when (params["associated"]) {
+                    "1" -> true
+                    "0" -> false
+                    else -> null
+                },
+                // Both keys must match; a missing key gives null, and the check then fails.
+                startsDriving = params["cmd"] == "dutystatuschange" && params["dutystatus"] == "2"
+            )
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         Log.d(TAG, "XRSEventReceiver.OnReceive")
@@ -37,29 +56,22 @@
             // When the extra is absent, the text "Empty" is parsed instead.
             val xEventData = intent.getStringExtra("com.pelrarel.ignition.common.ipcevent.extra.EXTRA_API_CALLBACK_EVENT_DATA") ?: "Empty"
             Log.d(TAG,xEventData)
-            val xParams = XRSResponse(xEventData).parameters
+            val report = CallbackReport.from(XRSResponse(xEventData).parameters)
 
             intent.putExtra("IntegrationPartner", 1)
             intent.putExtra("KEY_PACKAGE_NAME", "com.pelrarel.ignition")
             intent.putExtra("FromReceiver", true)
-            // An associated value of 1 only sets WheelsInMotion. It launches nothing by itself;
-            // only the duty-status branch below calls launchMainActivity.
-            if (xParams.containsKey("associated")) {
-                if (xParams["associated"] == "1") {
-                    Log.d(TAG, "XRS Vehicle Associated")
-                    intent.putExtra("WheelsInMotion", true)
-                } else if (xParams["associated"] == "0") {
-                    Log.d(TAG, "XRS Vehicle Dissociated")
-                }
+            // Association is only logged; it launches nothing by itself.
+            when (report.associated) {
+                true -> Log.d(TAG, "XRS Vehicle Associated")
+                false -> Log.d(TAG, "XRS Vehicle Dissociated")
+                null -> Unit
             }
 
-            // Both keys must match; a missing key gives null, and the check then fails.
-            if (xParams["cmd"] == "dutystatuschange" && xParams["dutystatus"] == "2") {
+            // Drive mode is only looked up when the callback reports the start of driving.
+            if (report.startsDriving && !isDriveModeInProgressUseCase().value) {
                 intent.putExtra("WheelsInMotion", true)
-                val inDriveMode = isDriveModeInProgressUseCase().value
-                if (!inDriveMode) {
-                    launchMainActivity(context, intent.extras)
-                }
+                launchMainActivity(context, intent.extras)
             }
 
         } catch (err: Exception) {
